The confirmation dialog on a dial image can act on the wrong thing. If the list changes while the dialog is open, confirming may send a different dial from the one tapped, or crash if that image has lost its place. If two taps open two dialogs, the buttons of the older one no longer close it. Confirming must always send the dial that was tapped, even if the list has changed since, and each button must close its own dialog. A tap on an image with no current place in the list should do nothing.

The click handler opens a dialog that asks whether to push the tapped dial, and two things the answer depends on are resolved too late. One is which item is meant, the other is which dialog the pressed button belongs to. Both are read when the button is pressed, from state that can have moved on since the tap. The user answers a question about one particular dial in one particular dialog, so I want both facts settled when the question is asked.

Take the item first. The confirm callback calls dials.get(holder.getAdapterPosition()) once for the log line and again for the post. A holder is a reusable slot, not an item. While the dialog stands open the adapter can be told that its data has changed, and the slot may then be bound to another entry or to none. The opening comment says that looking up at confirm time keeps recycled holders correct, but the opposite holds: the position of a slot is only good evidence of what the user touched at the time of the touch.

Suppose the user taps the item at position 1, whose getCodewords() is 5. The data is then replaced and the same holder ends up at position 1 with an item whose value is 2. Under the present lines confirm logs 2 with the mirrored number (0+1)*4-2-1, which is 1, and posts that second item. Under the new lines the item taken at the tap is kept, so confirm logs 5 with (1+1)*4-1-1, which is 6, and posts the item the user chose.

The second failure is harsher. If the holder was removed or recycled in the meantime, getAdapterPosition() returns NO_POSITION, which is -1, and dials.get(-1) throws on any ordinary list. The try block does not help, because it surrounds building and showing the dialog, not a callback that runs later. The dialog has already been dismissed by then, so the user presses confirm, the dialog disappears and the exception escapes from the click handler. With the item already held, there is no lookup at confirm that could fail like this.

Now the dialog. Both callbacks call dismiss() on the adapter's dialog field, and every tap assigns that field again. Two quick taps, or two fingers on two images, can open two dialogs before the first one takes over input. Call them A and B. The field then points to B. Cancelling B closes B, but cancelling A afterwards calls dismiss() on B again, and A stays on screen. Confirming in A is worse: it posts the item and leaves A standing, so a user who presses again posts it again. Under the new lines A's buttons hold A and B's buttons hold B, whatever the order of presses.

I considered refusing the second tap while a dialog is open. That needs a reliable way to know that a dialog has gone, and the handler only learns of it through its own two buttons. The dialog can probably also be closed with the back key, and a flag cleared only in the callbacks would then leave every later tap dead. Giving each dialog its own listeners needs no such bookkeeping and repairs the cause, which is the shared reference. Two dialogs can still be open together, but each one behaves properly.

There is a small ordering problem: the builder takes the listeners before build() returns the dialog they must close. A local variable assigned from that same chain cannot be captured by an anonymous class inside it. I could use a one-element array, but that hides the intent. Two small nested classes read better. CloseListener holds its dialog and dismisses it, and ConfirmListener extends it with the DialItem. The handler attaches the dialog to both right after build() and before show(), so no button can be pressed while the reference is still empty.

The position is now read at the start of the handler. If it is NO_POSITION at that point, which can happen in the short gap between a data change and the next layout, there is no item to ask about, so the handler returns without a dialog. Today such a tap still opens one and leaves the trouble to the confirm button. I keep the lookup inside the try block, so a position that no longer fits the list is logged and dropped just like a failure in the builder.

One case deserves a decision: the tapped item may have left the list by the time the user confirms. I still post it. The user agreed to that dial, the object is intact, and whoever receives the event probably needs only the item itself. Dropping it silently would look like a dead button, and sending a neighbour is the very fault being fixed.

The order inside confirm stays as it is: dismiss, then getCodewords(), then the log line, then the post on the default bus. The log tag, the formula and the type of the posted object are unchanged, so subscribers get the same kind of event. I keep the dialog and dialogBuilder fields, since other code in the package might refer to them, and the builder is still reused from tap to tap. I rely on build() returning a separate dialog each time, which the existing wording about each tap replacing the field suggests but which should be checked in CommonDialog. PersonalizedialActivity constructs the adapter with itself and a list, and that call needs no change.

Two comments become false and have to move with the code. The opening one promises a lookup at confirm time, and the one on the field says that both callbacks dismiss through it. The note above the try block should also mention the item lookup, since a failure there is now swallowed too.

A test should tap an item, change the list so that the holder shows something else, confirm, and expect exactly the tapped object on the bus. A second should remove the item before confirm and expect that same object and no exception. A third should open two dialogs, press cancel in the newer and then in the older, and expect both to be gone, then repeat it with confirm and expect one post per dialog. The last should tap a holder whose position is NO_POSITION and expect neither a dialog nor an event.

@@ -2,9 +2,10 @@
  * Shows DialItem images, using the item_dial_one layout, with a confirmation dialog on tap. The
  * message comes from a string resource, and on confirm the tapped DialItem is posted on the
  * default EventBus. Each holder gets its click listener once at creation, and the listener looks
- * up the item by the holder's adapter position at confirm time, so recycled holders stay correct.
- * The constructor builds one dialog builder that every tap reuses, and the dialog field tracks the
- * latest dialog.
+ * up the item by the holder's adapter position at tap time. That item stays with the dialog the tap
+ * opens, so a list that changes before confirm cannot swap it for another one.
+ * The constructor builds one dialog builder that every tap reuses. The dialog field tracks the
+ * latest dialog, while the buttons of each dialog close the dialog they belong to.
  */
 package zenlavio;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The cancel and confirm callbacks both dismiss through this field, which each tap replaces.
+     * The latest dialog, replaced by each tap. The cancel and confirm callbacks do not use it, since
+     * an older dialog may still be open.
      */
     CommonDialog dialog;
     CommonDialog.CommonDialogBuilder dialogBuilder;
@@ -52,9 +54,17 @@
             @Override
             public void onClick(View v) {
                 Log.d("acme0410rv", "onCreateViewHolder onClick\t");
-                // An exception from the builder or from show is logged and dropped, so the tap has
-                // no further effect.
+                // An exception from the item lookup, the builder or show is logged and dropped, so
+                // the tap has no further effect.
                 try {
+                    // The item is settled now, because the holder may show another one by the time
+                    // confirm is pressed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CloseListener cancelListener = new CloseListener();
+                    ConfirmListener confirmListener = new ConfirmListener(dials.get(position));
                     dialog = dialogBuilder
                             .setStyle(R.style.Dialog)     //style id
                             .setHeight(R.dimen.common_dialog_height)
@@ -64,27 +74,11 @@
                             .setText(R.id.tv_confirm, HitFitApplication.getInstance().getString(R.string.commonUI_yes))
                             .setText(R.id.tv_cancel, HitFitApplication.getInstance().getString(R.string.commonUI_no))
                             .setText(R.id.tv_tipMessageMain, HitFitApplication.getInstance().getResources().getString(R.string.dial_whetherPushDial))
-                            .setOnClickListener(R.id.rlay_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setOnClickListener(R.id.rlay_confirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // The position is taken when confirm is pressed rather than
-                                    // when the view was bound.
-                                    int dialIndex = dials.get(holder.getAdapterPosition()).getCodewords();
-                                    // The extra number mirrors the index within groups of four;
-                                    // for index 0 it is (0+1)*4 - 0 - 1 = 3.
-                                    Log.d("acme0410rv", "onCreateViewHolder\t"+dialIndex+"\t"+((dialIndex/4+1)*4-dialIndex%4-1));
-                                    // Posts the DialItem itself on the default bus.
-                                    EventBus.getDefault().post(dials.get(holder.getAdapterPosition()));
-                                }
-                            })
+                            .setOnClickListener(R.id.rlay_cancel, cancelListener)
+                            .setOnClickListener(R.id.rlay_confirm, confirmListener)
                             .build();
+                    cancelListener.attachTo(dialog);
+                    confirmListener.attachTo(dialog);
                     dialog.show();
                 }catch (Exception e){
                     Log.d("acme0410rv", "onCreateViewHolder onClick\t"+e.toString());
@@ -106,6 +100,45 @@
         return dials.size();
     }
 
+    /**
+     * Closes the one dialog it is attached to. The builder takes its listeners before the dialog
+     * exists, so the dialog is attached after build and before show.
+     */
+    private static class CloseListener implements View.OnClickListener {
+        private CommonDialog ownDialog;
+
+        void attachTo(CommonDialog ownDialog) {
+            this.ownDialog = ownDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes its dialog and posts the DialItem whose tap opened it.
+     */
+    private static class ConfirmListener extends CloseListener {
+        private final DialItem dialItem;
+
+        ConfirmListener(DialItem dialItem) {
+            this.dialItem = dialItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            int dialIndex = dialItem.getCodewords();
+            // The extra number mirrors the index within groups of four;
+            // for index 0 it is (0+1)*4 - 0 - 1 = 3.
+            Log.d("acme0410rv", "onCreateViewHolder\t"+dialIndex+"\t"+((dialIndex/4+1)*4-dialIndex%4-1));
+            // Posts the DialItem itself on the default bus.
+            EventBus.getDefault().post(dialItem);
+        }
+    }
+
     static class DialOneViewHolder extends RecyclerView.ViewHolder{
         ImageView dialImage;
 
